Replies can carry the same tag more than once, for example a list of entries, but a Requester can only read the first value for a tag. Callers need a way to read every value of a repeated tag, in reply order, without parsing the reply text themselves.

Today a Requester exposes reply fields only through getString and the numeric helpers built on it. getString finds the first opening tag and then looks up the closing tag with indexOf from the start of the reply. By design it yields at most one value per key. The comment on it already says that with repeated keys only the first occurrence counts. Any reply that lists several elements with the same name is therefore only partly readable, and the caller would have to fall back to getResponse and scan the raw text.

I want a companion method that walks the reply and collects every value of a key into a list. I do not want to change getString, because login, token and bind calls probably depend on its single-value behaviour, and its comment stays true. The new method cannot simply call getString in a loop, since getString always searches from index 0. It keeps its own position instead. Each closing tag is searched from the end of its own opening tag, and the next search starts after that closing tag. To cover both plain and CDATA-wrapped values in one pass, I match the plain opening tag and then strip a CDATA wrapper when the value both starts with it and ends with it. This gives the same text getString returns for either form.

A few edge cases matter. An absent key gives an empty list rather than null, so callers can iterate without checking. An opening tag with no closing tag ends the walk instead of throwing from substring. As with getString, response must be non-null, so callers should check isOK or getRcode first. Nested elements of the same name are not handled, which matches getString's flat view of the reply. The only other change is importing ArrayList and List.

Take the reply "<Item>a</Item><Item>b</Item>". getString("Item") gives "a", and so does the new method's first entry, but the new method returns [a, b]. With "<Item><![CDATA[x]]></Item><Item>y</Item>" the list is [x, y]. For a reply without Item the list is empty. A test should pin down these three cases and the unterminated-tag case.

@@ -15,7 +15,9 @@
 import com.zalrelor.uac.android.common.ws.HTTPTransporter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -445,6 +447,32 @@
 
 
 
+		/** 获取同名标签的全部值 */
+		public List<String> getStrings(String key) {
+			// Collects every occurrence of key in reply order, with or without CDATA; an absent
+			// key gives an empty list. response must be non-null, as for getString.
+			List<String> values = new ArrayList<String>();
+			String keyStart = "<"+key+">";
+			String keyEnd = "</"+key+">";
+			String cdataStart = "<![CDATA[";
+			String cdataEnd = "]]>";
+			int spos = response.indexOf(keyStart);
+			while(spos >= 0) {
+				spos += keyStart.length();
+				int epos = response.indexOf(keyEnd, spos);
+				if(epos < 0) {
+					break;
+				}
+				String value = response.substring(spos, epos);
+				if(value.startsWith(cdataStart) && value.endsWith(cdataEnd)) {
+					value = value.substring(cdataStart.length(), value.length() - cdataEnd.length());
+				}
+				values.add(value);
+				spos = response.indexOf(keyStart, epos + keyEnd.length());
+			}
+			return values;
+		}
+
 		/** 压缩编码请求 */
 		private byte[] zipEncode(String value) {
 			// UTF-8 bytes, then gzip, then Base64. Any exception ends in null, which the execute
